The border color dialog forgets what the user picked. Every time it opens it starts from the same fixed starting color, even right after the user has confirmed a different one, so choosing a matching border for several items means finding the same shade on the wheel again each time. This also happens after the app is closed and reopened. The dialog should start from the last color the user confirmed with OK, and keep that across app restarts. Until a color has been confirmed, it should start exactly where it does today. Cancelling must not change what is remembered.

Today `run()` builds the flower-wheel dialog and seeds it with `i.initialColor(CollageImageActivity.lastColorIndex)`. The comment next to that call already admits the gap: the value is only read, so confirming a color never affects the next dialog's starting color. The OK handler calls `applyStickerColor(activity, selectedColor, position)` and then evaluates `pickMode.equals("BorderColor")` without using the result. The chosen color is used once and then lost.

The obvious shortcut is to assign the confirmed color back to `lastColorIndex`. I am not doing that. The field lives on the activity, and the class comment says this picker mirrors ColorPickerTask, which probably reads the same field. Writing to it would quietly change the starting color of a different dialog, which nobody asked for. It would also not survive the process being killed, so the user would still lose the color after a restart. A static field inside this task has that same restart problem.

So I persist the confirmed color in the activity's SharedPreferences, in a preferences file and key owned by this task. The activity already answers `isFinishing()`, `getString` and `getResources()`, so it is probably an ordinary Activity and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. Using a separate file and a new key means no existing saved data or settings rest on what I write. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, next to the existing `DialogInterface` import.

Two small private helpers keep `run()` readable. The first, `readStartColor()`, returns the stored int and falls back to `lastColorIndex` when nothing is stored. `getInt` takes that fallback as its default, and the method also returns it if reading throws. A mistyped value under the key would raise a ClassCastException, and that must not stop the dialog from appearing. The second, `saveColor(int)`, puts the int and calls `apply()`, so the write to disk happens off the UI thread. It catches and prints failures the same way `run()` does.

The initial-color line becomes `i.initialColor(readStartColor())`, and I rewrite the comment above it. In the OK listener, `saveColor(selectedColor)` goes right after `applyStickerColor`. If applying throws, the color is not remembered, which matters because that listener runs later and outside the try block in `run()`. The call to the outer private method from the anonymous class compiles as it is. The `pickMode.equals` line stays as it is, since it is not part of this job.

Some comments become false and have to be fixed. The file header says only the OK button runs code from this task; that is still true, but it should now say the OK button also remembers the color. The class javadoc says the picker is preset to `lastColorIndex`, which is now only the fallback. The comment in the OK handler gains a note that the color is remembered.

Edge cases. The empty selection listener means moving around the wheel stores nothing, and the empty cancel listener means pressing cancel stores nothing, so only a confirmed color is kept. Dismissing the dialog by other means stores nothing either. The `isFinishing()` guard still stops everything, reading included, so a finishing activity touches no preferences. The remembered color is shared across all positions, not kept per item. The caller passes the item position as `size`, which probably points at a newly added item, so a per-position memory would mostly miss anyway.

An example. With nothing stored, the first dialog opens at `lastColorIndex`, as it does now. The user confirms red, 0xFFFF0000 (-65536). Today the next dialog opens at `lastColorIndex` again. With the change it opens at -65536, and it still does after the app restarts. If the user then moves to blue and cancels, the following dialog still opens at -65536.

A test should check three things. With empty preferences, the builder receives `lastColorIndex`. After the positive callback with some color, the preference holds that int and the next `run()` seeds the wheel with it. After the cancel callback, the stored value is unchanged. It should also store a non-int under the key and confirm the dialog still opens at `lastColorIndex`.

@@ -1,10 +1,14 @@
 /*
  * Builds and shows a flower-wheel color dialog with density 12; the selection listener and cancel
- * listener added here are empty, so only the OK button runs code from this task.
+ * listener added here are empty, so only the OK button runs code from this task. The color
+ * confirmed with OK is kept in the activity's preferences and offered as the starting color the
+ * next time the dialog opens, also after the app restarts.
  */
 package app.collage.handlers;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertController;
 
@@ -16,10 +20,17 @@
 import photography.hdphotogallery.albummaker.R;
 
 /**
- * Same picker as ColorPickerTask, preset to lastColorIndex. On OK it applies the chosen color to
- * the item at position through applyStickerColor.
+ * Same picker as ColorPickerTask, preset to the last color confirmed here, or to lastColorIndex
+ * while none has been confirmed yet. On OK it applies the chosen color to the item at position
+ * through applyStickerColor and remembers it.
  */
 public class BorderColorPickerTask implements Runnable {
+
+    /**
+     * Preferences file and key holding the last color confirmed with OK.
+     */
+    private static final String PREFS_NAME = "border_color_picker";
+    private static final String KEY_LAST_COLOR = "last_border_color";
 
     public final CollageImageActivity activity;
     /**
@@ -32,6 +43,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the last color confirmed with OK, or lastColorIndex if none is stored or the
+     * preferences cannot be read.
+     */
+    private int readStartColor() {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_COLOR, CollageImageActivity.lastColorIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CollageImageActivity.lastColorIndex;
+    }
+
+    /**
+     * Stores color as the starting color of the next dialog.
+     */
+    private void saveColor(int color) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_COLOR, color);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // No dialog is built once the activity is finishing.
@@ -39,9 +77,9 @@
             try {
                 ColorPickerDialogBuilder i = ColorPickerDialogBuilder.with(activity.appContext);
                 i.setTitle(activity.getString(R.string.choose_color));
-                // lastColorIndex is used as a color value and is only read here, so picking a
-                // color does not change the next dialog's starting color.
-                i.initialColor(CollageImageActivity.lastColorIndex);
+                // The dialog starts from the last color confirmed here; lastColorIndex is only
+                // read, as the fallback while no color has been confirmed yet.
+                i.initialColor(readStartColor());
                 i.wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER);
                 i.c.setDensity(12);
                 OnColorSelectedListener listener = new OnColorSelectedListener() {
@@ -53,8 +91,10 @@
                 i.setPositiveButton(activity.getResources().getString(R.string.ok), new ColorPickerClickListener() {
                     @Override
                     public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Unlike ColorPickerTask, this applies the color whatever pickMode holds.
+                        // Unlike ColorPickerTask, this applies the color whatever pickMode holds,
+                        // then remembers it as the next dialog's starting color.
                         CollageImageActivity.applyStickerColor(activity, selectedColor, position);
+                        saveColor(selectedColor);
                         CollageImageActivity.pickMode.equals("BorderColor");
                     }
                 });
